When a user goes from the code scanner to the system settings to change the app's permissions, we only ever try the settings page for this app. Android does not guarantee that this page exists on every device. Where it is missing, the callback throws and the user gets nowhere. Please take the user to the closest settings screen the device does offer, preferring the app's own page, then the list of apps, then the general settings. The scanner should close only if one of these screens opens; if none does, it should stay open without crashing.

The branch for opcode 4 casts the target to `ScannerActivity`, builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it and then calls `finish()`. There is no alternative if that intent cannot be handled. The Android documentation for this action says that a matching activity may not exist in some cases and asks callers to safeguard against it. The present lines have no such safeguard.

If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` before `finish()` is reached, so the scanner is not closed in an orderly way either. This callback probably runs from a button in a permission prompt, in which case the exception would end the app. Someone who only wanted to change a permission would then lose the scanner and still not know where to look.

Android has two broader screens that still help. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, from which the user can pick this one. `Settings.ACTION_SETTINGS` is the top level of the system settings, which takes more steps but is the most likely to exist. I try them in that order after the app's own page, so each step is a little less direct than the one before. Only the first intent carries the `package:` URI, because the other two screens are not about a single app.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On newer Android versions that answer is subject to package visibility filtering, so it can differ from what `startActivity` would actually do. It would also leave two steps that have to agree. Starting the intent and catching `ActivityNotFoundException` asks the question that matters directly. I catch only that exception type, because any other failure means something different from a missing screen and should still surface.

The logic goes into two private functions of the class, so the branch itself stays short. `permissionSettingsIntents` returns the intents in order of preference, and `openPermissionSettings` starts them one after the other until one succeeds. Using `any` on the list fits well here, because it stops at the first `true`, so a second screen is never started on top of one that has already opened. The intents are all built up front, but three small objects on a button press are not worth a lazy sequence. All three intents get `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, as the single intent has today, so the settings still open in their own task.

Take a device that has the app's own page, and a package name of `com.example.app`. Today the branch starts the details action with the data `package:com.example.app`, finishes the scanner and yields `Unit`. With the new lines the first intent has the same action, data, category and flag. It starts, `any` stops there, the scanner finishes, and the result is again `Unit`. Nothing changes for this user.

Now take a device without that page but with the list of apps. Today `startActivity` throws, and `finish()` never runs. With the new lines the first attempt gives `false`, the second intent starts the list of apps and gives `true`, and the scanner finishes. The general settings are not tried. If the list of apps is missing as well, the third intent gets its turn in the same way.

The remaining case is a device that handles none of the three, for example a locked-down one. Then `openPermissionSettings` returns `false` and the scanner stays open, because closing it would leave the user with neither settings nor scanner. There is no message in that case. A message would need a new text resource, and the request is only that the scanner stays open and does not crash. What a caller could notice is that a missing screen no longer reaches it as an `ActivityNotFoundException`.

The return value needs some care. `invoke` is declared to return a non-null `Any`, and an `if` without `else` cannot serve as the value of the branch. The branch therefore ends in an explicit `Unit`, which the header comment already describes as the reason some branches do so. I also add a sentence about the fallback to that header, since it otherwise gives no hint that one opcode may try several things. The constructor is untouched, and the callers I know of pass opcodes 1, 2, 7 and 10, so this does not affect them.

A test should pin down the order and the moment of closing. With a `ScannerActivity` whose `startActivity` accepts everything, exactly one intent should be started, with the details action and the package URI, and the activity should be finishing. When the details action is rejected with `ActivityNotFoundException`, the app list should be the next intent, again followed by finishing. When all three are rejected, `invoke` should return `Unit` and the activity should not be finishing. A different exception from `startActivity` should still come out of `invoke`.

@@ -3,12 +3,14 @@
  * target to what that branch expects, so a wrong pairing surfaces as a ClassCastException only
  * when called. Because invoke is declared to return non-null Any, each branch must yield a
  * non-null value, which is why some end in an explicit Unit. Any opcode above 12 shows the target
- * as a DatePickerDialog.
+ * as a DatePickerDialog. Opcode 4 falls back to broader settings screens when the device does not
+ * offer this app's own page.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -72,21 +74,12 @@
 
             4 -> {
                 val activity = target as ScannerActivity
-                with(activity) {
-                    // Opens this app's page in system settings, addressed by a package: URI built
-                    // from the activity's own package name, so the user can change its
-                    // permissions. The scanner activity is finished right after the settings
-                    // screen is started.
-                    val permissionSettingsIntent =
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse("package:${activity.packageName}")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    startActivity(permissionSettingsIntent)
-                    finish()
+                // The scanner activity is finished right after a settings screen is started. If
+                // the device offers none, it stays open so the user is not left with nothing.
+                if (openPermissionSettings(activity)) {
+                    activity.finish()
                 }
+                Unit
             }
 
             5 -> (target as ScanFragment).showPermissionDialog()
@@ -144,4 +137,31 @@
 
             else -> (target as DatePickerDialog).show()
         }
+
+    // Starts the first settings screen the device can show and returns whether there was one.
+    // Only a missing screen leads to the next candidate; any other exception is passed on.
+    private fun openPermissionSettings(activity: ScannerActivity): Boolean =
+        permissionSettingsIntents(activity.packageName).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    // Lists the screens on which the user can change this app's permissions, most direct first:
+    // the app's own page, addressed by a package: URI, then the list of all apps, then the
+    // general system settings.
+    private fun permissionSettingsIntents(packageName: String): List<Intent> =
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ).onEach { intent ->
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
